On the home screen, what each grid entry does lives in three places: setData lists the entries, and each of the two tap handlers has its own switch on the display label to decide about ads or the credit-card request. The labels are matched as literal strings, so renaming an entry silently removes its action and the tap does nothing. The two handlers also repeat the same "run the action, then open the activity" logic. Each entry's label, icon, activity and action should be declared together in one place, and both grids should share one tap path.

Today the fragment fills mHomeTopList and mHomeBottomList in setData with beans built from an icon, a label and, for most entries, an activity class. Three entries, "乐驾头条", "乐驾娱乐" and "办理信用卡", are built without a class. What they do on a tap is not in setData at all. It sits in the two anonymous OnItemClickListener bodies in initUI, each of which switches on mHomeTopList.get(position).getName() or mHomeBottomList.get(position).getName(). It then checks getClassActivity() for null and finally starts an Intent.

The weakness is that the label does two jobs. It is what the user reads in the grid, and it is also the key the switches match. If someone changes "乐驾头条" in setData to another wording and forgets the case label, the switch no longer matches. The bean still has no activity class, so the handler returns on the null check and the tap does nothing. Nothing flags this. The compiler accepts any string in a case label, and the handler treats an unknown name as "no action".

The second weakness is duplication. Both listeners run the same sequence: look up a name-specific action, run it, stop if there is no class, otherwise start the class. The only differences are the list they read and the set of case labels. The bottom handler also carries about forty lines of ad setup for "乐驾娱乐" inline in the case, which buries the dispatch logic under view construction.

I want each entry declared once, with its action beside it, and a single tap path shared by both grids. HomeTopBean and HomeBottomBean belong to the bean package and other code may construct them, so I do not want to add a field to them. Instead the fragment keeps its own map from entry to Runnable, mEntryActions. It is an IdentityHashMap keyed by the bean object itself. Keying by identity means I do not depend on how the beans implement equals or hashCode, and the label plays no part in finding the action. setData registers each entry through addTopEntry or addBottomEntry. Each helper appends the bean to its list and, when the action is non-null, stores it in the map. An entry without an action is simply absent from the map.

I considered a map keyed by the label string. That would only move the switch into a HashMap and keep the fragile coupling to the display text. I also considered keying by position. Both lists are fixed and their order already decides which entry a tap hits, but a position key would break as soon as someone reorders setData, which is exactly the kind of edit I want to make safe. Keying by the bean instance avoids both problems: the action goes wherever the entry goes.

The actions become small named methods. showHeadlineAd wraps the existing EvvitraContentManager.init().getInteractAd(mContext, "896", "1221") call. showEntertainmentAd holds the ImageView and ADManager setup moved verbatim from the bottom switch, with the same 300 by 300 size, 30-pixel margins and padding, the same media id "106" and the same four callbacks. The credit-card entry reuses the existing getxinyongka through a method reference. The file already uses a lambda for the notice banner, so method references fit its language level.

Both listeners shrink to two lines each. They fetch the bean at the tapped position and hand it, with its getClassActivity(), to onEntryClicked. That method looks up the Runnable, runs it if present, returns when the class is null, and otherwise starts an Intent for the class. The order stays the same as before: the action runs first, then navigation. An entry that had both an action and a class would still do both, which matches how the old handlers were written even though no current entry uses that combination. onEntryClicked takes a Class<?> parameter, so it accepts whatever type the bean getters return for getClassActivity, whether that is a raw Class or a bounded wildcard.

Here is an example. Tapping position 3 of the top grid today reads the name "乐驾头条", matches the case and requests the interactive ad. It then sees a null class and returns. After the change, position 3 holds the same bean, the map returns showHeadlineAd, the ad request fires and the null class ends the tap. The behaviour is identical. Now suppose that label were later reworded. Under the present lines the switch would miss and the tap would do nothing. Under the new lines the bean is still the map key, so the ad request still fires.

A second example is position 2 of the bottom grid, "乐驾服务". Today the switch has no matching case, the class is LjfwActivity and the activity opens. After the change the map has no entry for that bean, so no action runs, the class is non-null and LjfwActivity opens. Position 1, "办理信用卡", runs getxinyongka in both versions and leaves navigation to that request's success path.

One small behavioural difference is worth stating. The old switch on getName() would throw if a bean ever had a null name, because switching on a null String fails. The new path never reads the name, so that case can no longer throw. All current entries have non-null labels, so nothing a user sees changes.

The imageView field stays. showEntertainmentAd still assigns it, and the onGameClosed callback still reads the field, so the callbacks act on the most recently built view exactly as before. I will reword its comment to say so, since "that tap's ad callbacks" overstated it. The other comments that described name-keyed dispatch also need mending: the class header, the note on the position lists, the initUI remark that setData must run first (it now also registers the actions), and the setData javadoc.

setData still runs once per initUI, and it still appends rather than resets, as before. If initUI ever ran a second time, the lists would grow as they already would today, and the map would gain entries for the new bean instances. Those are the instances the adapters would then show, so taps would still resolve correctly. I am leaving the append behaviour alone because changing it is not part of this task.

Nothing outside the fragment depends on the pieces I am reshaping. Elsewhere in the program the activity constructs the fragment and calls refreshData, and the generated binding calls onViewClicked. Neither of those changes, and the facade and getxinyongka requests keep their parameters and handling.

A test should pin down that tapping each position in both grids produces the same effect as before. That means positions 3 and 1 of the top and bottom grids respectively trigger their requests, position 0 of the bottom grid starts the entertainment ad, and every entry with a class starts that class. It should also confirm that replacing an entry's label string in setData leaves its action attached, which is the point of the change.

@@ -2,10 +2,11 @@
  * Builds the home screen: a gallery banner and a vertical notice banner filled by the facade
  * request, plus a five-column and a two-column grid of fixed entries built by setData. Each
  * adapter is handed a list object this fragment owns, so refreshing means refilling those same
- * lists and notifying the adapter. A grid tap first runs any action keyed on the entry's name,
- * such as an ad request or the getxinyongka request, then opens the entry's activity class when
- * one is set. Both network calls send the same token, phone and user id parameters and report
- * problems through doToast or sendError.
+ * lists and notifying the adapter. Every grid entry is declared once in setData together with an
+ * optional action, such as an ad request or the getxinyongka request; a tap on either grid runs
+ * the action the entry carries, then opens the entry's activity class when one is set. Both
+ * network calls send the same token, phone and user id parameters and report problems through
+ * doToast or sendError.
  */
 package com.prirovia.dsk.fragment;
 
@@ -62,7 +63,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyFragment extends BaseFragment {
 
@@ -89,10 +92,16 @@
 
     /**
      * Positions in these two lists are the positions the grid click handlers receive, so the order
-     * set in setData decides which entry a tap resolves to.
+     * set in setData decides which entry a tap resolves to, and through it which action runs.
      */
     List<HomeTopBean> mHomeTopList = new ArrayList<>();
     List<HomeBottomBean> mHomeBottomList = new ArrayList<>();
+    /**
+     * Actions attached to grid entries in setData, keyed by the entry object itself rather than by
+     * its label, so the text shown in the grid can change without detaching the action. Entries
+     * that carry no action are simply absent.
+     */
+    private final Map<Object, Runnable> mEntryActions = new IdentityHashMap<>();
     /**
      * Shared by reference with the banner adapters, so facade must clear and refill these lists in
      * place; assigning new lists would leave the adapters holding the old ones.
@@ -114,7 +123,7 @@
     @Override
     protected void initUI() {
         // Must run before the adapters are built so the first layout already holds all ten top and
-        // four bottom entries.
+        // four bottom entries, and so every entry's action is registered before the first tap.
         setData();
         mHomeBannerAdapter = new HomeBannerAdapter(mHomeBannerList, mContext);
         banner.setBannerGalleryEffect(18, 10);
@@ -136,18 +145,8 @@
         mHomeTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only "乐驾头条" has a name-specific action here; setData creates it without an
-                // activity class, so its tap ends after the interactive ad request.
-                switch (mHomeTopList.get(position).getName()) {
-                    case "乐驾头条":
-                        EvvitraContentManager.init().getInteractAd(mContext, "896", "1221");
-                        break;
-                }
-                // Entries with no activity class stop here, so a tap on them does only what the
-                // switch above did.
-                if (mHomeTopList.get(position).getClassActivity() == null) return;
-                Intent intent = new Intent(mContext, mHomeTopList.get(position).getClassActivity());
-                startActivity(intent);
+                HomeTopBean entry = mHomeTopList.get(position);
+                onEntryClicked(entry, entry.getClassActivity());
             }
         });
         // Two columns put the four bottom entries in a two-by-two grid.
@@ -157,56 +156,8 @@
         mHomeBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                switch (mHomeBottomList.get(position).getName()) {
-                    case "乐驾娱乐":
-                        // Builds a 300×300 pixel ImageView with 30-pixel margins and padding, then
-                        // hands it to ADManager as the click view; the chained setMediaID and
-                        // getJsAD start the ad for mContext.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-                        params.setMargins(30, 30, 30, 30); // 设置边距
-                        // Kept in a field rather than a local so the onGameClosed callback below
-                        // can reach it.
-                        imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(params);
-                        imageView.setPadding(30, 30, 30, 30); // 设置内边距
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_background));
-                        ADManager.getInstance().setClickView(imageView, new EvvitraClickCallback() {
-                                    @Override
-                                    public void onTouch() {
-                                        Log.e("BaseFragment", "onTouch");
-                                    }
-
-                                    @Override
-                                    public void onGameStart() {
-                                        Log.e("BaseFragment", "onGameStart");
-                                    }
-
-                                    @Override
-                                    public void onViewClick() {
-                                        Log.e("BaseFragment", "onViewClick");
-                                    }
-
-                                    @Override
-                                    public void onGameClosed() {
-                                        Log.e("BaseFragment", "onGameClosed");
-                                        // On close the view is hidden and its drawable reset to
-                                        // the same image it started with.
-                                        imageView.setVisibility(View.GONE);
-                                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_background));
-                                    }
-                                })
-                                .setMediaID("106")
-                                .getJsAD(mContext);
-                        break;
-                    // This entry has no activity class, so navigation happens later and
-                    // asynchronously, in getxinyongka, once the server returns a URL.
-                    case "办理信用卡":
-                        getxinyongka();
-                        break;
-                }
-                if (mHomeBottomList.get(position).getClassActivity() == null) return;
-                Intent intent = new Intent(mContext, mHomeBottomList.get(position).getClassActivity());
-                startActivity(intent);
+                HomeBottomBean entry = mHomeBottomList.get(position);
+                onEntryClicked(entry, entry.getClassActivity());
             }
         });
         facade();
@@ -214,9 +165,75 @@
 
 
     /**
-     * Reassigned on each "乐驾娱乐" tap and read by that tap's ad callbacks.
+     * Reassigned on each showEntertainmentAd call; the ad callbacks read this field, so they act on
+     * the most recently built view.
      */
     private ImageView imageView;
+
+    /**
+     * Shared tap handling for both grids: runs the action attached to the entry in setData, if any,
+     * then opens the entry's activity class when one is set. Entries with no activity class stop
+     * after their action; for "办理信用卡" navigation happens later and asynchronously, in
+     * getxinyongka, once the server returns a URL.
+     */
+    private void onEntryClicked(Object entry, Class<?> classActivity) {
+        Runnable action = mEntryActions.get(entry);
+        if (action != null) {
+            action.run();
+        }
+        if (classActivity == null) return;
+        Intent intent = new Intent(mContext, classActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * Action of the "乐驾头条" entry: requests the interactive ad.
+     */
+    private void showHeadlineAd() {
+        EvvitraContentManager.init().getInteractAd(mContext, "896", "1221");
+    }
+
+    /**
+     * Action of the "乐驾娱乐" entry. Builds a 300×300 pixel ImageView with 30-pixel margins and
+     * padding, then hands it to ADManager as the click view; the chained setMediaID and getJsAD
+     * start the ad for mContext.
+     */
+    private void showEntertainmentAd() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
+        params.setMargins(30, 30, 30, 30); // 设置边距
+        // Kept in a field rather than a local so the onGameClosed callback below can reach it.
+        imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        imageView.setPadding(30, 30, 30, 30); // 设置内边距
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_background));
+        ADManager.getInstance().setClickView(imageView, new EvvitraClickCallback() {
+                    @Override
+                    public void onTouch() {
+                        Log.e("BaseFragment", "onTouch");
+                    }
+
+                    @Override
+                    public void onGameStart() {
+                        Log.e("BaseFragment", "onGameStart");
+                    }
+
+                    @Override
+                    public void onViewClick() {
+                        Log.e("BaseFragment", "onViewClick");
+                    }
+
+                    @Override
+                    public void onGameClosed() {
+                        Log.e("BaseFragment", "onGameClosed");
+                        // On close the view is hidden and its drawable reset to the same image it
+                        // started with.
+                        imageView.setVisibility(View.GONE);
+                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher_background));
+                    }
+                })
+                .setMediaID("106")
+                .getJsAD(mContext);
+    }
 
     /**
      * Bound to both iv_lkq and iv_tt; only the iv_lkq branch starts an activity, LkqActivity.
@@ -321,25 +338,46 @@
     }
 
     /**
-     * Appends the fixed grid entries; those built without an activity class, "乐驾头条", "乐驾娱乐" and
-     * "办理信用卡", are exactly the ones the click handlers treat by name.
+     * Appends the fixed grid entries, each declared once with its icon, label, activity class and
+     * action. The entries built without an activity class, "乐驾头条", "乐驾娱乐" and "办理信用卡",
+     * carry an action instead; the others pass null and only open their activity.
      */
     private void setData() {
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_jxph, "驾校排行", JxphActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_zxlx, "专项练习", ZxlxActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_wzcx, "违章查询", WzcxActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_ljzn, "乐驾头条"));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_cxdq, "车型大全", CxdqActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_ljtq, "乐驾天气", LjtqActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_yjcx, "油价查询", YjcxActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_obdcx, "0BD查询", ObdcxActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_hf, "话费", CzhfActivity.class));
-        mHomeTopList.add(new HomeTopBean(R.mipmap.home_top_ykcz, "油卡充值", YklbActivity.class));
-
-        mHomeBottomList.add(new HomeBottomBean(R.mipmap.home_bottom_ljyl, "乐驾娱乐"));
-        mHomeBottomList.add(new HomeBottomBean(R.mipmap.home_bottom_blxyk, "办理信用卡"));
-        mHomeBottomList.add(new HomeBottomBean(R.mipmap.home_bottom_ljfw, "乐驾服务", LjfwActivity.class));
-        mHomeBottomList.add(new HomeBottomBean(R.mipmap.home_bottom_wybm, "我要报名", BwzjxActivity.class));
-
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_jxph, "驾校排行", JxphActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_zxlx, "专项练习", ZxlxActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_wzcx, "违章查询", WzcxActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_ljzn, "乐驾头条"), this::showHeadlineAd);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_cxdq, "车型大全", CxdqActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_ljtq, "乐驾天气", LjtqActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_yjcx, "油价查询", YjcxActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_obdcx, "0BD查询", ObdcxActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_hf, "话费", CzhfActivity.class), null);
+        addTopEntry(new HomeTopBean(R.mipmap.home_top_ykcz, "油卡充值", YklbActivity.class), null);
+
+        addBottomEntry(new HomeBottomBean(R.mipmap.home_bottom_ljyl, "乐驾娱乐"), this::showEntertainmentAd);
+        addBottomEntry(new HomeBottomBean(R.mipmap.home_bottom_blxyk, "办理信用卡"), this::getxinyongka);
+        addBottomEntry(new HomeBottomBean(R.mipmap.home_bottom_ljfw, "乐驾服务", LjfwActivity.class), null);
+        addBottomEntry(new HomeBottomBean(R.mipmap.home_bottom_wybm, "我要报名", BwzjxActivity.class), null);
+
+    }
+
+    /**
+     * Appends an entry to the top grid and attaches its action, if any.
+     */
+    private void addTopEntry(HomeTopBean entry, Runnable action) {
+        mHomeTopList.add(entry);
+        if (action != null) {
+            mEntryActions.put(entry, action);
+        }
+    }
+
+    /**
+     * Appends an entry to the bottom grid and attaches its action, if any.
+     */
+    private void addBottomEntry(HomeBottomBean entry, Runnable action) {
+        mHomeBottomList.add(entry);
+        if (action != null) {
+            mEntryActions.put(entry, action);
+        }
     }
 }
